A document whose "participacion" is fractional, such as 12.5, or an empty string cannot be read at all: deserialization throws, and because documents arrive in a list, one such holder costs the user every document in the response. Please make these records load. Participation must stay a nullable whole number, since other code may rely on that type. A fractional value should give its whole part, never rounded up, so a holding is not overstated. A blank string should count as no participation. Text that is not a number, and numbers too large for the property, should still be rejected.

The property participation is declared as Int?, with only a @SerializedName for "participacion" on it, so Gson reads it with its built-in integer adapter. That adapter accepts 12, the quoted "12", and even 12.0, because the last converts to an integer without loss. It refuses 12.5, since the conversion would lose something, and it refuses an empty string, since there is nothing to parse. Both refusals surface as a JsonSyntaxException. The class comment admits the first case outright: a value such as 12.5 makes deserialization fail.

What makes this a bug and not just strictness is how far the failure reaches. DocumentsURLListModel holds a List<DocumentResponseDTO> under "documentos", and Gson builds the whole list in one pass, so an exception in one element abandons all of them. A person with one company holding of 12.5 would lose sight of documents that have nothing to do with that holding. A share in a company is also exactly the kind of number that is often not whole, so the input is an ordinary one.

The most obvious repair is to declare the property as Double? or BigDecimal?. It would keep the fraction, but it changes the type that every reader of participation gets. IDocumentsViewModel exposes these objects through a StateFlow, so screens probably read the field directly, and any code that passes it on as an Int would stop compiling. I keep Int? for that reason. Adding a second property for the exact value is not open either, because Gson rejects a class with two fields bound to the same JSON name.

That leaves changing how the value is read while keeping what it is read into. Gson has a hook for this: @JsonAdapter on the field, naming a TypeAdapter. It affects this one property and needs nothing from whoever builds the Gson instance. Registering a tolerant integer adapter on the builder would instead loosen every integer in the program, which is far more than this problem calls for. In Kotlin the annotation can only land on the backing field here, as @SerializedName already does, so it needs no use-site target.

Next is which whole number 12.5 should become. Rounding to nearest gives 13, which claims more than the person holds, and it turns 24.9 into 25 and 99.6 into 100. Dropping the fraction never overstates a positive share, and it has a useful property: for any whole threshold, the truncated value reaches it exactly when the real value does. A check such as "at least 25" therefore gives the right answer for 24.9 and for 25.5 alike. The cost is that 0.4 shows as 0, and that the fraction is gone if the object is serialized again. I accept both as the price of keeping the type, and the comments should say so.

A blank string needs its own rule. Every property here is nullable, and null already stands for a missing value, so an empty participation maps naturally to null. Turning it into 0 would be wrong, because that states a fact about the holder that the payload does not contain.

I do not want the adapter to swallow everything, though. Text like "abc" means the payload is not what we think it is, and today it fails with JsonSyntaxException, so it should go on failing with that type. The same holds for "12,5" with a decimal comma: it is rejected now, and guessing at separators is a separate decision. Size matters as well. Double.toInt() in Kotlin clamps silently, so 3000000000 would come out as 2147483647 unless I check the range first. The range test also rejects NaN, because NaN is not contained in any range.

For the reading itself, nextString() on a JsonReader returns the literal for both a bare number and a quoted one, so a single path handles 12.5 and "12.5". A boolean or an object in that position still makes the reader throw, as it does with the integer adapter. Parsing through a Double is safe for whole numbers, since every Int is exactly representable, so whole values come out the same as before.

Tracing two inputs makes the difference concrete. With {"participacion": 12.5} the present declaration throws and no object is produced; with the adapter the text is "12.5", the number lies within the Int range, and participation is 12. With {"participacion": ""} the present declaration also throws; with the adapter the text is blank and participation is null. {"participacion": 12} gives 12 either way.

The adapter has to write as well as read, because a TypeAdapter covers both directions. Passing the Int? to JsonWriter.value picks the Number overload, which writes 12 as a bare 12 and handles null itself, so output keeps its form. Two comments also need care: the class comment would be false once 12.5 is accepted, and the header should mention that one value is converted on the way in. If release builds are shrunk, the rules probably already keep Gson adapters, but that still has to be checked.

Tests should parse small JSON strings through a plain Gson. They should pin 12 and "12" to 12, 12.5 to 12, 24.9 to 24, and an empty string, JSON null and an absent key to null. They should expect JsonSyntaxException for "abc" and for 3000000000. One more should parse a list of two documents where only the first has a fractional participation and check that both arrive, since that is the outcome a user cares about. A last one should serialize an object with participation 12 and find a bare number in the output.

@@ -3,18 +3,27 @@
  * @SerializedName onto an English-named Kotlin property. Every property is nullable with a null
  * default, so a key missing from the payload leaves its property null rather than failing, and
  * callers must check each value before use. Dates stay as raw strings, so any parsing or
- * formatting happens in the code that reads them. The client object and the two lists are built
+ * formatting happens in the code that reads them. Participation is the one value converted on the
+ * way in, by the adapter at the end of this file. The client object and the two lists are built
  * into their own model types in the same Gson pass.
  */
 package es.lorravio.momo.data.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can call so that absent keys start as null; a key present with JSON null also ends up
- * null. Participation is the only numeric field, and a value Gson cannot read as an Int, such as
- * 12.5, makes deserialization fail. As a data class, equals and copy cover every property,
+ * null. Participation is the only numeric field and holds whole numbers only: a fractional value
+ * such as 12.5 is cut down to 12, and a blank string is read as null. Text that is not a number, or
+ * a number outside the Int range, still makes deserialization fail. The fraction is not kept, so
+ * writing the object back to JSON gives 12. As a data class, equals and copy cover every property,
  * including both lists, whose elements are compared with their own equals.
  */
 data class DocumentResponseDTO(
@@ -59,6 +68,7 @@
     @SerializedName("apellidosTitular")
     val holderLastName: String? = null,
     @SerializedName("participacion")
+    @JsonAdapter(ParticipationTypeAdapter::class)
     val participation: Int? = null,
     @SerializedName("empresaParticipacion")
     val participationCompany: String? = null,
@@ -99,3 +109,37 @@
     @SerializedName("agenciaDoc")
     val agencyDoc: String? = null
 )
+
+/**
+ * Reads a participation, sent as a JSON number or as a numeric string, into a whole number. Gson's
+ * own Int adapter rejects fractions and empty strings, and one rejected value loses the whole
+ * response it arrives in.
+ *
+ * The fraction is dropped rather than rounded, so a holding is never shown as larger than it is:
+ * 24.9 gives 24, not 25.
+ */
+internal class ParticipationTypeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString returns the literal of a bare number as well as the text of a quoted one.
+        val text = reader.nextString()
+        return if (text.isBlank()) null else toWholeNumber(text)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumber(text: String): Int {
+        val number = text.toDoubleOrNull()
+        // toInt() clamps silently, so values outside the Int range have to be refused here.
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Participation is not a number in the Int range: '$text'")
+        }
+        return number.toInt()
+    }
+}
